The cloud config can only switch native rendering for device models that are named one by one in `nativeRenderBlackList` or `nativeRenderWhiteList`. Many devices ship as a family of model names that share a prefix, and every variant has to be listed exactly. One missed variant silently gets the wrong setting. Entries should be able to end in "*" so that they cover every model starting with the text before it, and a lone "*" should cover all models. Plain entries, missing lists and the stored flags must behave exactly as they do now.

In case 19 the callback decides a 0 or 1 value for "cloudNativeRender". When `nativeRender` in the result is true, it reads `nativeRenderBlackList` into a HashSet and enables rendering unless `Build.MODEL` is in that set. Otherwise it reads `nativeRenderWhiteList` the same way and enables rendering only if the model is in it. The only test is `set.contains(Build.MODEL)`, so each list entry has to equal a model string exactly.

That is the gap. Device makers usually publish many close variants of one device under names that share a stem, differing only in a region or carrier suffix. A config author who wants to block one family has to list every variant, and any variant left out falls the wrong way. With nativeRender true, a missed variant stays enabled. With nativeRender false, a missed variant stays disabled. Nothing in the lines shows or warns about the miss. A trailing "*" is the plain way for a config author to write "this stem and everything after it".

Here is an example. With `nativeRender` true, `nativeRenderBlackList` set to ["SM-G*"] and a device whose model is "SM-G973F", the present code builds a set holding the literal "SM-G*". The model is not in that set, so nativeRender is 1 and rendering stays on. Under the new matching, "SM-G*" becomes the prefix "SM-G", "SM-G973F" starts with it, and nativeRender is 0. A second example: with nativeRender false and a white list of ["Pixel 7", "Pixel 8*"], a "Pixel 8 Pro" gives 0 today and 1 afterwards, while a "Pixel 7" gives 1 both times.

The two branches already hold almost the same loop: read an optional array, skip null entries, collect them, test membership. Adding prefix handling inside both loops would double the new logic as well. So I am moving the list reading and matching into one private static helper that takes the result, the key and the model, and returns whether the model is covered. Each branch then shrinks to one line. The black-list branch inverts the helper's answer and the white-list branch uses it directly, which keeps the present meaning of each list.

I considered a real pattern syntax such as regular expressions, or "*" anywhere in an entry. Both are heavier than the need. They also make an ordinary model name with a regex metacharacter, such as a dot or a plus, suddenly mean something else, and model strings do contain such characters. A trailing "*" only is easy to explain in a config file. It also cannot change the meaning of an existing plain entry. The only entries whose meaning changes are those that end in "*", and no real device model ends with an asterisk, so today such an entry matches nothing anyway.

Inside the helper, entries that end in "*" go into a list of prefixes with the asterisk stripped. All other non-null entries go into a HashSet, as before. I keep the set for exact entries so those lookups stay as cheap as now. The prefix list is walked with `startsWith` only when the exact lookup fails. The lists are small, so the linear walk costs nothing worth noticing.

The lone "*" is an edge case I want to state. It strips to the empty prefix, and every string starts with the empty string, so it matches any model. In the black list that disables native rendering on every device while nativeRender is true. In the white list it enables it on every device. That is a useful switch for a config author, and it follows from the rule without any special case, so I only mention it in the helper's comment.

`Build.MODEL` can be null in some environments, for example in JVM unit tests with stubbed platform classes. The app's start-up test calls this callback with id 19, so the helper has to handle that. Today a null model makes `set.contains(null)` return false, because null entries are never added. The helper returns false straight away when the model is null, before any `startsWith` call could throw. That keeps the result identical: 1 in the black-list branch and 0 in the white-list branch, as now. A missing array also returns false, which matches today's empty set. So a missing white list with nativeRender false still yields 0, and the existing comment about that stays true.

Empty-string entries deserve a look. `optString` gives "null" for an element that is JSON null, and the old code added that "null" to the set. The helper does the same with exact entries, so "null" still matches only a model string equal to "null". An entry that is exactly "*" is the only way to get an empty prefix, so the helper does not widen matching by accident.

Nothing else in the callback depends on how the value was reached. The Log line, the four `DeviceSupport.putInt` calls, the pkgNames table on `AdManager` and the `OrderTask` submission all stay as they are. The stored key "cloudNativeRender" still holds 0 or 1. The keys read from the result are unchanged; only the meaning of a trailing "*" inside the two existing arrays is new. The two callers, `DaguerreApp` and the start-up test, both construct `a_2(19, app, context)` and call `onJsonResult`, and neither needs to change.

The helper uses generics (`HashSet<String>`, `ArrayList<String>`) rather than the raw HashSet the branches use today. It needs `java.util.ArrayList`, so that import goes next to the existing HashSet import. `HashSet` stays imported and is still used. I also update the comment above the branch and the file header, since both describe the lists as plain model lists, which would no longer be the whole truth.

A test should pin down the following. An exact black-list entry still disables only that model. A prefix entry disables a model that starts with the prefix and leaves one that does not. A lone "*" in the white list enables rendering with nativeRender false. A missing white list with nativeRender false still stores 0. A further case can feed a null model through the helper and check that it returns false rather than throwing, which keeps the start-up test working where `Build.MODEL` may be unset.

@@ -1,6 +1,7 @@
 /*
  * Handles a JSON config result. For case 19 it decides whether native rendering is on for this
- * device model and stores that with three other flags and a number through DeviceSupport. It turns
+ * device model, where list entries ending in "*" cover every model sharing the text before it,
+ * and stores that with three other flags and a number through DeviceSupport. It turns
  * a comma-separated name list into a code table on AdManager, then submits an OrderTask with the
  * five order lists to the app's scheduler. A null result changes nothing, and error is never read.
  */
@@ -14,6 +15,7 @@
 
 import com.calvotor.style.daguerre.application.DaguerreApp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import order.OrderTask;
@@ -53,33 +55,14 @@
                     return;
                 }
                 int nativeRender;
-                // With nativeRender true, the model is enabled unless it is in the black list;
-                // otherwise it is enabled only if it is in the white list. So a missing white list
-                // with nativeRender false gives 0.
+                // With nativeRender true, the model is enabled unless the black list covers it;
+                // otherwise it is enabled only if the white list covers it. An entry ending in "*"
+                // covers every model starting with the text before the "*". So a missing white
+                // list with nativeRender false gives 0.
                 if (result.optBoolean("nativeRender", false)) {
-                    JSONArray array = result.optJSONArray("nativeRenderBlackList");
-                    HashSet set = new HashSet<>();
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            String model = array.optString(i);
-                            if (model != null) {
-                                set.add(model);
-                            }
-                        }
-                    }
-                    nativeRender = !set.contains(Build.MODEL) ? 1 : 0;
+                    nativeRender = !modelListMatches(result, "nativeRenderBlackList", Build.MODEL) ? 1 : 0;
                 } else {
-                    JSONArray array = result.optJSONArray("nativeRenderWhiteList");
-                    HashSet set = new HashSet<>();
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            String model = array.optString(i);
-                            if (model != null) {
-                                set.add(model);
-                            }
-                        }
-                    }
-                    nativeRender = set.contains(Build.MODEL) ? 1 : 0;
+                    nativeRender = modelListMatches(result, "nativeRenderWhiteList", Build.MODEL) ? 1 : 0;
                 }
                 Log.i("DaguerreApp", Build.MODEL + " native render " + (nativeRender != 0 ? "enabled" : "disabled"));
                 DeviceSupport.putInt(context, "cloudNativeRender", nativeRender);
@@ -130,4 +113,39 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the device model appears in the array stored under key. An entry ending in "*"
+     * matches every model that starts with the text before it, so "*" alone matches all models;
+     * any other entry must equal the model exactly. A missing array matches nothing, and so does
+     * a null model.
+     */
+    private static boolean modelListMatches(JSONObject result, String key, String model) {
+        JSONArray array = result.optJSONArray(key);
+        if (array == null || model == null) {
+            return false;
+        }
+        HashSet<String> exact = new HashSet<>();
+        ArrayList<String> prefixes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String entry = array.optString(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.endsWith("*")) {
+                prefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                exact.add(entry);
+            }
+        }
+        if (exact.contains(model)) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
